On the about screen, a website link opens only after its route has been prepared, and nothing ties that wait to what the user does next. Tapping two links in quick succession can open two websites. Tapping a link and then the upgrade entry can put the website on top of the upgrade screen. A website can also try to open while the screen is stopped, or after its view is gone. Only the most recent choice should open, and only from a visible about screen. If the app was in the background meanwhile, the website should open on return.

onNavigationEvent handles two events in two different ways. For OpenWebsiteEvent it starts a coroutine in the fragment's lifecycleScope, builds a route with routeOf and then calls navigateToRoute. For UpgradeEvent it calls navigate directly. The website branch keeps no reference to the coroutine it starts, so once the coroutine is running nothing in this function can influence it.

The launch suggests that routeOf or navigateToRoute probably suspends. If neither did, the coroutine would run to its end at once, because lifecycleScope uses the immediate main dispatcher, and there would be no gap to worry about. As soon as either call suspends, there is a window in which the user has chosen a link but no website has opened. All the trouble lies in that window.

Take two links, one titled "Terms" and one titled "Privacy", tapped before the first route is ready. Today each OpenWebsiteEvent gets its own coroutine and each coroutine reaches navigateToRoute, so two website screens open. Which one ends up on top depends on which coroutine finishes last, not on which link was tapped last. The same happens when "Terms" is tapped twice: the user gets it twice and has to go back twice.

The second example is "Terms" followed by the upgrade entry. The UpgradeEvent branch navigates immediately, while the website coroutine is still waiting. When that coroutine resumes, it navigates as well, so the website covers the upgrade screen that the user asked for afterwards. The order on screen is the reverse of the order of the taps.

The choice of scope makes this worse. The lifecycleScope used here belongs to the fragment, and a fragment on the back stack can outlive its view. In the upgrade example the about view may already be destroyed while the fragment's scope is still active, so the scope does nothing to stop the late website. The scope of viewLifecycleOwner ends with the view, which is the lifetime this work should have.

I want one rule: at most one website is pending, and a newer navigation event replaces it. The fragment therefore holds the Job of the pending website in pendingWebsite. openWebsite cancels the previous job before it starts its own, and the UpgradeEvent branch cancels it before navigating. With "Terms" then "Privacy", the first job is cancelled and only "Privacy" opens. With "Terms" then upgrade, only the upgrade screen opens.

The alternative is to ignore new events while a website is pending. That would also prevent duplicates, but it gives the wrong answer in the upgrade example, because the later and more deliberate tap would be thrown away. Letting the newest event win matches what the user last asked for. For a repeated tap on the same link both policies open one website, and the only cost of replacing is that the route is prepared again.

I also considered a flag that is set on navigation and blocks everything until the about screen is shown again. It needs a reliable moment to be reset. If a destination turns out to be shown over the about screen without recreating its view, the flag could stay set and the links would stop working. A Job has no such problem, because a finished job is simply inactive and cancelling it does nothing.

The next case is the app going to the background during the wait. Cancelling on stop would lose the tap, and navigating while stopped is unsafe, since a fragment transaction cannot normally be committed once state has been saved. So the coroutine waits with withStarted after the route is ready. If the view is already started, withStarted returns without suspending and there is no delay. If it is stopped, navigation happens when the user returns. If the view is destroyed instead, the coroutine ends and no website opens.

I choose the started state and not the resumed state on purpose. In multi-window mode a screen can be visible but paused, and there is no reason to hold a website back there. The started state is enough to commit a transaction, and a view that is being removed has already dropped below it.

The block passed to withStarted cannot suspend, and navigateToRoute is called from a coroutine today, so it may be a suspend function. For that reason I use withStarted only as a wait, with an empty block, and call navigateToRoute after it. On the immediate main dispatcher the coroutine normally continues as soon as the wait ends, so the view is still started when navigation begins.

Cancellation in coroutines is cooperative, and I should not assume that routeOf reacts to it. withStarted does not necessarily check for it either when the view is already started, because it then runs its block directly. An ensureActive call just before navigateToRoute closes that gap: even if routeOf returns normally after its job was cancelled, the website does not open. I also read viewLifecycleOwner once, before the launch, because asking the fragment for it after the view is destroyed throws.

Some behaviour stays deliberately the same. A website that has already been handed to navigateToRoute is not undone, so two taps that are far enough apart for the first route to finish still produce two navigations. The route arguments are still event.url and event.title. The upgrade navigation still happens immediately, and events that fall into the else branch do nothing and must not cancel a pending website, which is why the cancellation sits in the two known branches and not at the top of onNavigationEvent. The comment at the top of the file describes this flow, so it needs to mention the new rule.

A test should make the preparation of a route controllable and then pin down the outcomes. Two link events before the first route is ready give exactly one navigation, to the second link. A link event followed by UpgradeEvent gives only the upgrade destination, even after the route becomes ready. A link event followed by stopping the fragment gives no navigation until the fragment is started again, and then exactly one. A link event followed by destroying the view gives none. A single link event on a started screen should open its website with the same url and title as before.

@@ -4,7 +4,9 @@
  * once. getContext, the layout inflater and the view-model factory all go through that wrapped
  * context or component. onCreateView observes uiState, draws AboutScreen with the view model's
  * click handlers, and collects navigationEvents, which onNavigationEvent turns into a website
- * route or the upgrade destination.
+ * route or the upgrade destination. A website route is prepared in a coroutine that belongs to the
+ * view, and at most one website is pending at a time: a newer website or upgrade event cancels it,
+ * and so does the destruction of the view. A pending website opens only while the view is started.
  */
 package com.fenvilin.android.screens.about
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import appbar.setupAppBar
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
 import com.fenvilin.android.navigation.Flows
@@ -39,6 +42,8 @@
 import com.fenvilin.android.utils.navigate
 import com.fenvilin.android.utils.navigateToRoute
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import routes.destinationOf
 import screenstate.InitialState
@@ -64,6 +69,12 @@
      * only once.
      */
     var isInjected = false
+    /**
+     * The website that was chosen last and may not have opened yet. It is kept so that a newer
+     * navigation event can cancel it. A job that has already finished may stay here, because
+     * cancelling it has no effect.
+     */
+    private var pendingWebsite: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -191,19 +202,17 @@
         }
     }
 
+    /**
+     * The newest website or upgrade event wins: each of them first cancels a website that has not
+     * opened yet. Other events are ignored and leave a pending website alone.
+     */
     private fun onNavigationEvent(event: NavigationEvent) {
         when (event) {
-            is OpenWebsiteEvent -> lifecycleScope.launch {
-                val route = routeOf(
-                    Flows.WebsiteViewer.Args(
-                        event.url,
-                        event.title
-                    )
-                )
-                navigateToRoute(route)
-            }
+            is OpenWebsiteEvent -> openWebsite(event)
             // Tags the upgrade screen with ABOUT as the event source.
             UpgradeEvent -> {
+                // Otherwise a website chosen earlier could open on top of the upgrade screen.
+                cancelPendingWebsite()
                 navigate(
                     destinationOf(
                         Routes.upgrade,
@@ -216,6 +225,38 @@
     }
 
     /**
+     * Prepares the route for the event and opens it, replacing a website that is still pending.
+     * The coroutine runs in the scope of the view and not of the fragment, because the fragment can
+     * stay alive on the back stack after its view is gone, and no website may open from there.
+     */
+    private fun openWebsite(event: OpenWebsiteEvent) {
+        cancelPendingWebsite()
+        val viewOwner = viewLifecycleOwner
+        pendingWebsite = viewOwner.lifecycleScope.launch {
+            val route = routeOf(
+                Flows.WebsiteViewer.Args(
+                    event.url,
+                    event.title
+                )
+            )
+            // The screen may have been stopped while the route was prepared. The block is empty
+            // because this call only waits until the view is started again.
+            viewOwner.withStarted {}
+            // Stops here if a newer event cancelled this job and nothing above reacted to that.
+            ensureActive()
+            navigateToRoute(route)
+        }
+    }
+
+    /**
+     * Does nothing when no website is pending or when the last one has already opened.
+     */
+    private fun cancelPendingWebsite() {
+        pendingWebsite?.cancel()
+        pendingWebsite = null
+    }
+
+    /**
      * Clones the inflater with the wrapped context, so views inflated for this fragment use the
      * same context that getContext returns.
      */
